When the promotion offered for a trip is FastTrack but there is no stored booking for that trip, the home card section ends up empty, even if a later interactor has a promotion to offer. Show the next suitable promotion instead, so that the space is not wasted.

The loop in `load` stops at the first non-null product, and only afterwards does the `FastTrack` branch check `getStoredBookingInteractor(tripProduct.identifier)`. By then the choice is final and `clearView` has already run. If the booking is missing, nothing is added and the interactors after that one are never asked. The stored booking is really a condition for choosing FastTrack, but it is checked while drawing.

I will move that check into the loop, so that a FastTrack candidate without a stored booking is passed over and the next interactor is asked. Falling back from inside the `FastTrack` branch would mean resuming the iteration from the drawing code and clearing or drawing in two places. The lookup stays outside the `withContext(defaultDispatcher)` block, so it keeps running in the launched coroutine's own context. The branch itself then only draws.

Take two interactors that return FastTrack and Hotel, for a trip with no stored booking. Today the loop breaks on FastTrack, the view is cleared and it stays empty. With the new loop, FastTrack is skipped, Hotel is chosen, and the view is cleared once and gets the hotel promotion. If a booking does exist, FastTrack still wins and Hotel is not asked.

The case that needs care is a FastTrack offer that is skipped with nothing after it. Today that clears the view, whereas a load in which every interactor returns null leaves the view untouched. If I only tested for a null product, an earlier promotion would stay on screen in the skipped case, so I record that a product was skipped and still clear. One small shift is that the booking lookup now finishes before `clearView`, so old content stays until the choice is made. Tests should pin down the fallback to Hotel, FastTrack with a booking, the skipped offer that only clears, and the all-null load that makes no view calls.

@@ -2,7 +2,7 @@
  * Chooses at most one promotion to show for a trip and draws it into a view held by weak
  * reference. setup stores the view first, then starts a coroutine on the main dispatcher. That
  * coroutine asks each interactor in list order on the default dispatcher and stops at the first
- * non-null product. It then clears the view and adds the matching promotion with its bottom-margin
+ * showable product. It then clears the view and adds the matching promotion with its bottom-margin
  * setting.
  */
 package com.caltarix.presentation.home.cards.usermoment
@@ -50,29 +50,35 @@
         userMomentBottomViewUiModel: UserMomentBottomViewUiModel
     ) {
         coroutineScope.launch {
-            // The first interactor that returns a product wins
+            // The first product that can be shown for this trip wins
             var promotionProduct: UserMomentPromotionProduct? = null
+            var productSkipped = false
             // Interactors are asked one at a time; for example, if the second returns Hotel, the
             // third is never asked.
             for (interactor in interactors) {
-                promotionProduct = withContext(defaultDispatcher) {
+                val candidate = withContext(defaultDispatcher) {
                     interactor.shouldShowProduct(tripProduct)
+                } ?: continue
+                // FastTrack can be shown only if a stored booking exists for this trip's
+                // identifier; otherwise the next interactor is asked.
+                if (candidate == UserMomentPromotionProduct.FastTrack &&
+                    getStoredBookingInteractor(tripProduct.identifier) == null
+                ) {
+                    productSkipped = true
+                    continue
                 }
-                if (promotionProduct != null) break
+                promotionProduct = candidate
+                break
             }
 
             // When no interactor returns a product, the view is left as it was and is not even
-            // cleared.
-            promotionProduct ?: return@launch
+            // cleared. When every returned product was skipped, the view is only cleared.
+            if (promotionProduct == null && !productSkipped) return@launch
             viewWR.get()?.clearView()
             when (promotionProduct) {
                 UserMomentPromotionProduct.FastTrack -> {
-                    // FastTrack is drawn only if a stored booking exists for this trip's
-                    // identifier; otherwise the view stays cleared.
-                    if (getStoredBookingInteractor(tripProduct.identifier) != null) {
-                        viewWR.get()?.addUserMomentPromoteFastTrackView(tripProduct)
-                        viewWR.get()?.adjustBottomMargin(true)
-                    }
+                    viewWR.get()?.addUserMomentPromoteFastTrackView(tripProduct)
+                    viewWR.get()?.adjustBottomMargin(true)
                 }
 
                 UserMomentPromotionProduct.Hotel -> {
